A reader who taps the collect button on an article without being logged in is sent to the login screen, and the tap is then forgotten. On return the article still belongs to the old user id and the button label is stale, so the reader must tap again without knowing whether the article was already collected. After a login the article should finish what was asked: collect it, or say it is already collected, but never un-collect it. Page and label should follow any account change on return, further taps should wait meanwhile, and coming back without logging in should collect nothing.

The collect button has two working branches. With loginstate 0 it builds an Intent for Login and starts it; with loginstate 1 it starts a CollectTask. The first branch does nothing besides opening the other screen, so the reader's wish to collect is gone as soon as Login appears. Whatever happens there, the article has no record that somebody wanted it collected.

The second half of the problem is when the account is read. onCreate reads userid into iUserId, joins it into sUrl, loads that address and runs checkIsCollectedTask. All of that describes the account at the moment the screen is created. Login sits on top of this activity and probably just finishes when it is done, so the reader comes back to the same instance, with the same sUrl and the same answer about the collected state.

Take article 25 opened with no stored user. Today sUrl ends in ContentID=25&UserId=0, the check sends no request because the user id is not above 0, and the label becomes 收藏. The reader taps, logs in as user 7 and returns: sUrl still ends in UserId=0 and the label still says 收藏. With the new lines the return finds 7 instead of 0, rebuilds sUrl to end in ContentID=25&UserId=7, loads it, queries for user 7, and on an answer of 0 starts the collection by itself.

Now suppose user 7 had collected article 25 earlier. Today iIsCollected is 0 after login, since that answer was produced for user 0, and the label invites a collection that already exists. With the new lines the fresh query answers 1, the label becomes 已收藏, a short toast says the same, and no CollectTask starts. That matters because CollectTask flips the state, so running it blindly on a collected article would undo precisely what the reader asked for.

This is why I tie the remembered tap to the type=102 answer and do not start CollectTask directly on return. The query already exists and its onPostExecute already runs on the UI thread, so it is the natural point to decide. If the query fails, the result is 0 as it is now, and the remembered tap then leads to a collect request. It can never lead to an un-collect request, because CollectTask is started only when iIsCollected has just been set to 0.

I considered startActivityForResult, which looks like the textbook way to wait for a login. It would rest on Login setting a result, which I would have to check, and it would miss a login made through some other screen opened from the article. Comparing userid and loginstate in onResume relies only on the two preferences this screen already reads, and it covers those other paths, including a logout. I still need to check that Login stores both values before it closes.

The comparison needs something to compare against. iUserId already serves for the account, and I add a field for the last seen loginstate, filled in onCreate. On the first onResume both match, so a fresh article is neither loaded nor queried twice. The page is reloaded only when the user id differs, because only then does the address change; a changed loginstate with the same id repeats just the query, so the reader keeps the place in the text.

The click handler also has to store the loginstate it read. Otherwise, if the state fell from 1 to 0 while the article was in front, the field would still hold 1, a login would bring 1 back, and onResume would see no change. The remembered tap would then wait for a query that never starts. Recording 0 at the tap makes the following login always count as a change.

Coming back without logging in must leave nothing behind. If loginstate is not 1, or the user id is not above 0, onResume drops the remembered tap. A later login made for some other purpose therefore does not collect an article the reader has since decided against. The user id part matters too: without an account there is nothing to collect for, and starting the task would be pointless.

Queries can overlap with an account change. One begun for user 3 may answer after user 7 has logged in, and its 0 or 1 says nothing about user 7. So each checkIsCollectedTask fixes the user id when it is created, uses that id in the request, and ignores its own answer if iUserId has moved on. A query that answers while Login is still in front must not act on the tap either, which the test on the seen loginstate prevents.

A second tap during the wait is the other hazard. With loginstate already 1, the present branch would start a CollectTask, and the remembered tap would start another, so the two could cancel each other out. While a tap is remembered, the button therefore ignores further taps. The wait is one query long, and the flag is cleared before the outcome is handled, so the button cannot stay blocked by it.

The activity may be destroyed while Login is open, and onCreate would then run afresh. I save the flag in the instance state and restore it in onCreate before the query starts. In that case onCreate reads the new user directly, onResume finds nothing changed, and the one query settles the tap. Clearing the flag in onDestroy stops an old instance, for example after a rotation, from starting a second collection with a progress dialog on a dead window. The isFinishing test covers the reader leaving early.

For callers nothing moves. The search screen and the article list start this activity with an ordinary Intent, and that contract stays as it is, as do the request types and the page address format. A reader who is already logged in and stays with the same account gets the same toggle on a tap as today.

A test should pin down four returns from Login with article 25: user 7 with answer 0, which collects once; user 7 with answer 1, which shows the toast and sends no collect or un-collect request; no login, after which a later resume with a login collects nothing; and recreation while Login is open, which still collects once. Beyond those I would check that a plain pause and resume with the same account neither reloads the page nor repeats the query, and that a late answer for user 3 leaves the label of user 7 alone.

@@ -2,9 +2,11 @@
  * Shows one encyclopedia article, picked by the ContentID extra, as a remote page in a WebView,
  * and lets the user collect it, share it or comment on it. The URL carries the content id and the
  * stored user id. A JSInterface registered as "BGM" lets the page reload itself, start a share or
- * open comments. Collected state lives in iIsCollected. checkIsCollectedTask seeds it once at
- * start-up with a type=102 query. Each click on the collect button, for a logged-in user, runs
- * CollectTask, which sends type=100 or type=101 and flips the value.
+ * open comments. Collected state lives in iIsCollected. checkIsCollectedTask seeds it at start-up
+ * with a type=102 query, and again when the activity resumes under another login. Each click on
+ * the collect button, for a logged-in user, runs CollectTask, which sends type=100 or type=101
+ * and flips the value. A click without a login opens Login and is remembered: once the user is
+ * back and logged in, the article is collected unless it already was.
  */
 package com.brivanex.Activity;
 
@@ -42,6 +44,18 @@
      * share it, and CollectTask writes it from its background thread.
      */
     int iContentID,iIsCollected = 0, iUserId;
+    /** Key under which bCollectAfterLogin survives a re-creation of the activity. */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "CollectAfterLogin";
+    /**
+     * The loginstate that the page and the collected state were last brought in line with.
+     * onResume compares it with the stored one to notice a login or logout.
+     */
+    private int iSeenLoginState = 0;
+    /**
+     * True from a collect click without a login until the user is back and the collected state
+     * of the new account is known. Only used on the UI thread.
+     */
+    private boolean bCollectAfterLogin = false;
     private ProgressBar progressBar;
      
     
@@ -73,7 +87,13 @@
 	    // Defaults to 0 when no user is stored, so the URL then carries UserId=0.
 	    iUserId = OperatePreference.getIntPreference("userid",0);
 	    
-	    sUrl = "http://www.mombaby.example/mob/json/html/android/Content.aspx?ContentID=" + iContentID+ "&UserId=" + iUserId;
+	    iSeenLoginState = OperatePreference.getIntPreference("loginstate",0);
+	    // The activity may have been destroyed while Login was open; the click still counts.
+	    if (savedInstanceState != null){
+	    	bCollectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+	    }
+	    
+	    sUrl = buildContentUrl();
 	    myWebView.loadUrl(sUrl);
 
 	    myWebView.setWebViewClient(new WebViewClient() {  
@@ -117,21 +137,26 @@
 	      }
 		});
 		 
-		 // Runs once per onCreate; the button label stays as the layout set it until onPostExecute
-		 // returns a 0 or 1.
+		 // First query for this article; onResume repeats it after a login change. The button
+		 // label stays as the layout set it until onPostExecute receives a 0 or 1.
 		 checkIsCollectedTask checkisCollected = new checkIsCollectedTask();
 		 checkisCollected.execute(0);
 		 
 		 btnCollect = (Button) findViewById(R.id.btnAbout);
 		 btnCollect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// loginstate 0 sends the user to Login and 1 toggles the collection; any other
-				// value makes the click do nothing.
+				// loginstate 0 remembers the click and sends the user to Login, 1 toggles the
+				// collection; any other value makes the click do nothing.
 				int iLoginState = OperatePreference.getIntPreference("loginstate",0);
 				if (iLoginState == 0){
+					bCollectAfterLogin = true;
+					// Recorded here so that onResume is sure to see the login as a change.
+					iSeenLoginState = iLoginState;
 					Intent intent = new Intent(ZhiShiContent.this, Login.class);
 					startActivity(intent);
-				} else if (iLoginState == 1){
+				} else if (iLoginState == 1 && !bCollectAfterLogin){
+					// While a remembered click is still waiting for its query, another click is
+					// ignored; a second CollectTask would undo the first.
 					CollectTask Collect = new CollectTask();
 					Collect.execute(0); 
 				}
@@ -148,6 +173,74 @@
 		 });
 	}
 			
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int iNowUserId = OperatePreference.getIntPreference("userid",0);
+		int iNowLoginState = OperatePreference.getIntPreference("loginstate",0);
+		// Back without a usable login: forget the click, so that a later login made for another
+		// reason does not collect this article.
+		if (iNowLoginState != 1 || iNowUserId <= 0){
+			bCollectAfterLogin = false;
+		}
+		// Right after onCreate both values still match and nothing is loaded twice.
+		if (iNowUserId != iUserId || iNowLoginState != iSeenLoginState){
+			refreshForLogin(iNowUserId, iNowLoginState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, bCollectAfterLogin);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query that is still running must not start a collection for a dead activity. A
+		// re-created one has its own copy of the flag from the saved state.
+		bCollectAfterLogin = false;
+		super.onDestroy();
+	}
+	
+	private String buildContentUrl(){
+		return "http://www.mombaby.example/mob/json/html/android/Content.aspx?ContentID=" + iContentID+ "&UserId=" + iUserId;
+	}
+	
+	/**
+	 * Brings the article in line with the given login: reloads the page if the user id changed,
+	 * and in any case asks again whether the article is collected.
+	 */
+	private void refreshForLogin(int iNewUserId, int iNewLoginState){
+		boolean bUserChanged = iNewUserId != iUserId;
+		iUserId = iNewUserId;
+		iSeenLoginState = iNewLoginState;
+		if (bUserChanged){
+			sUrl = buildContentUrl();
+			myWebView.loadUrl(sUrl);
+		}
+		checkIsCollectedTask checkisCollected = new checkIsCollectedTask();
+		checkisCollected.execute(0);
+	}
+	
+	/**
+	 * Carries out a collect click that was interrupted by Login. Called once iIsCollected holds
+	 * the answer for the current user, so an article that is already collected is left alone.
+	 */
+	private void finishPendingCollect(){
+		// iSeenLoginState stays 0 while Login is still open.
+		if (!bCollectAfterLogin || iSeenLoginState != 1 || iUserId <= 0 || isFinishing()){
+			return;
+		}
+		bCollectAfterLogin = false;
+		if (iIsCollected == 0){
+			CollectTask Collect = new CollectTask();
+			Collect.execute(0);
+		} else {
+			Toast.makeText(ZhiShiContent.this, "已收藏", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	public void goBack(){
 		finish();
@@ -212,12 +305,15 @@
 	}
 	
 	class checkIsCollectedTask extends AsyncTask<Integer, Integer, Integer>{
+		// The user this query is about, fixed when the task is created on the UI thread.
+		private final int iAskedUserId = iUserId;
+		
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int ssRet = 0;
 			Integer integer = 0;
 			try{
-				int iUserID = OperatePreference.getIntPreference("userid", 0);
+				int iUserID = iAskedUserId;
 				// With no stored user, no request is sent and the result stays 0.
 				if (iUserID > 0){
 					//100 收藏，101 取消收藏 102 判断是否收藏
@@ -234,6 +330,10 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The account changed while the query ran; a newer query answers for the new one.
+			if (iAskedUserId != iUserId){
+				return;
+			}
 			iIsCollected = result;
 			// iIsCollected takes any returned value, but only 0 and 1 change the label.
 			// CollectTask treats any nonzero value as collected.
@@ -242,6 +342,7 @@
 			} else if (result == 1){
 				btnCollect.setText("已收藏");
 			}
+			finishPendingCollect();
 			super.onPostExecute(result);
 		}
 	}
